The template list only loads on its own if a presenter is already set when the views are built. If the presenter is attached later, the screen stays blank, without even the "暂无督导模板" empty message, until the user happens to pull down. A pull-down while no presenter is set starts the spinner, and nothing ever stops it. Callbacks that arrive before the views exist would touch layout objects that are not there yet.

The list should load as soon as both the views and a presenter exist, in whichever order they arrive. Early results should show up once the screen is ready. A refresh that nothing can answer should not leave the spinner turning.

Today the fragment has a single chance to load data on its own: the end of initViews, and only if presenter is already non-null there. The comment next to that check says it plainly: otherwise nothing loads until a refresh. setPresenter only stores the reference. So if the presenter arrives after the views are built, the fragment sits with an empty adapter and no empty-state message, because showEmptyView is only ever reached through showTemplates. The fragment is created through newInstance from both an activity and a parent fragment. I expect the presenter is wired up in a different order in those two places, so this is probably not a theoretical gap.

The second fault is in onRefresh. SwipeRefreshLayout turns its own spinner on when the user pulls. The fragment then calls presenter.loadData only if a presenter exists. With no presenter, nothing ever calls hideLoading, so the spinner keeps turning indefinitely. The same handler also fires a fresh loadData while an earlier load is still running, which stacks a second request on top of the first.

The third fault is the order of callbacks. showTemplates, showLoading and hideLoading dereference adapter and refreshLayout directly, and both are only assigned in initViews. If a presenter is set before the views exist and starts delivering, those calls would fail. showEmptyView likely depends on the inflated layout as well.

What I want is a small state model inside the fragment rather than more null checks scattered around. A viewsReady flag becomes true at the end of initViews, after the adapter and the refresh layout are bound. A loading flag mirrors the presenter's showLoading and hideLoading. A loadRequested flag records that the first load has been asked for. If showTemplates arrives before the views, the list is held in pendingTemplates. I keep a separate templatesPending flag because a null list is a meaningful delivery: it means show the empty message. The null value alone cannot stand for "nothing pending".

All loading goes through one private requestLoad method. If a load is already running, it does nothing and reports that a load is under way. If there is no presenter, it reports that nothing will happen. Otherwise it marks loadRequested, calls presenter.loadData, and reports success. initViews calls it when no load has been requested yet. setPresenter calls it when the views are ready and no load has been requested yet. Whichever of the two arrives second triggers the first load, and it happens exactly once. onRefresh calls it too. When it reports that nothing will happen, onRefresh turns the spinner off itself, because no hideLoading will ever come for that pull. When a load is already running, the pull just joins it: the spinner is already on, and the running load's hideLoading stops it.

I considered moving the presenter into the constructor or into newInstance, so it is always present before initViews. That would change the call shape that both creators use today, and setPresenter is part of the LiveGuideView contract. I also considered calling loadData unconditionally in setPresenter. That fails when the presenter comes first, because the callbacks would land before the views exist. Tying the first load to "both exist" covers both orders without touching any caller.

The view callbacks become state-first. showLoading and hideLoading always update loading, and only touch refreshLayout when viewsReady is true. initViews then sets the spinner from loading, so a load that began earlier is shown correctly once the layout appears. The body of showTemplates moves unchanged into a private bindTemplates, with the same adapter.setData call, the same size check and the same "暂无督导模板" text. showTemplates either binds directly or buffers. initViews applies any buffered list and then clears it.

onDestroy still releases the presenter behind the same null guard. Afterwards it sets viewsReady and loading back to false and drops any held list. If a late callback slips through after release, it is only recorded and no longer touches views that are going away. I expect release unsubscribes the presenter, so this is a safety net rather than the main path.

Edge cases to keep in mind follow from the flag logic. If loadData runs fully synchronously, showLoading, showTemplates and hideLoading all happen inside requestLoad. loading is then false again by the time onRefresh checks the result, and the spinner is already off, so onRefresh does nothing more. If the presenter's error path probably also ends in hideLoading, the loading flag recovers after a failure. If it does not, later pulls would be absorbed as "already running". That is worth checking in the presenter's subscriber. Replacing the presenter after the first load does not trigger a second load. That matches today, where setPresenter never loaded anything.

Take a concrete case. Views are built first, then setPresenter is called. Today the list stays empty and no stub is shown, and a pull-down is needed before loadData runs. With the new lines, setPresenter sees viewsReady true and loadRequested false, calls loadData immediately, and the spinner and list follow. A second case: no presenter at all, and the user pulls. Today refreshLayout stays refreshing forever. With the new lines, requestLoad returns false and onRefresh calls setRefreshing(false) straight away.

A third case: presenter set first, and it delivers an empty list before initViews. Today that would reach adapter while it is still null. With the new lines, templatesPending becomes true with an empty list. When initViews runs, bindTemplates shows the stub with "暂无督导模板". loadRequested is still false, because that delivery did not come through requestLoad, so the normal first load then runs.

Tests should pin down that loadData is called exactly once whatever the order of setPresenter and initViews. They should also check that a pull with no presenter leaves the layout not refreshing, and that a pull during a running load does not call loadData again. Finally, a list delivered before initViews, including a null one, should end up in the adapter, with the matching empty-state decision, once the views exist. The file header comment and the comment in initViews both describe the old skip-while-null behaviour, so both get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of supervision templates, with pull-to-refresh, an empty-state message, and taps
  * that open a template's detail screen. The presenter is handed in from outside through
- * setPresenter. loadData is called at setup and on each refresh, and the presenter's subscriber
- * then calls back into showLoading, showTemplates and hideLoading. Calls that need the presenter
- * are skipped while it is still null.
+ * setPresenter, either before or after the views are built; the first load starts as soon as
+ * both exist. Later loads come from pull-down refreshes, and the presenter's subscriber then
+ * calls back into showLoading, showTemplates and hideLoading. Callbacks that arrive before the
+ * views exist are held and applied once they do, and a refresh that no presenter can answer
+ * stops its spinner at once.
  */
 package cn.zj189.cloudsale.module.live.liveguide;
 
@@ -32,6 +34,18 @@
      * resolve a tapped position.
      */
     LiveGuideAdapter adapter;
+    /**
+     * Set once initViews has bound the refresh layout and the adapter. Until then the view
+     * callbacks only record what they were given.
+     */
+    private boolean viewsReady;
+    /** True between showLoading and hideLoading, so a second request is not sent meanwhile. */
+    private boolean loading;
+    /** True once the first load has been asked for, whichever of views or presenter came last. */
+    private boolean loadRequested;
+    /** Templates delivered before the views existed, applied when initViews runs. */
+    private List<TemplateModel.ResultBean> pendingTemplates;
+    private boolean templatesPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +64,18 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new LiveGuideItemClickListener(this));
 
-        // Data loads here only if a presenter is already set; otherwise nothing loads until a
-        // refresh.
-        if (presenter != null) {
-            presenter.loadData();
+        viewsReady = true;
+        if (templatesPending) {
+            templatesPending = false;
+            bindTemplates(pendingTemplates);
+            pendingTemplates = null;
+        }
+        refreshLayout.setRefreshing(loading);
+
+        // The first load happens here when a presenter is already set, or as soon as one is set
+        // later; it is not left waiting for a pull-down refresh.
+        if (!loadRequested) {
+            requestLoad();
         }
     }
 
@@ -67,10 +89,22 @@
     @Override
     public void setPresenter(LiveGuidePresenter presenter) {
         this.presenter = presenter;
+        if (viewsReady && !loadRequested) {
+            requestLoad();
+        }
     }
 
     @Override
     public void showTemplates(List<TemplateModel.ResultBean> list) {
+        if (!viewsReady) {
+            pendingTemplates = list;
+            templatesPending = true;
+            return;
+        }
+        bindTemplates(list);
+    }
+
+    private void bindTemplates(List<TemplateModel.ResultBean> list) {
         adapter.setData(list);
         if(list!=null && list.size()>0) {
             showEmptyView(R.id.templates_stub, false, "");
@@ -82,13 +116,19 @@
     @Override
     public void showLoading() {
         // Drives the swipe layout's spinner, so a programmatic load looks the same as a pull-down
-        // refresh.
-        refreshLayout.setRefreshing(true);
+        // refresh. Before the views exist only the state is kept; initViews shows it.
+        loading = true;
+        if (viewsReady) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-        refreshLayout.setRefreshing(false);
+        loading = false;
+        if (viewsReady) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -99,13 +139,37 @@
         if (presenter != null) {
             presenter.release();
         }
+        // Late callbacks after this point are only recorded, never applied to the old views.
+        viewsReady = false;
+        loading = false;
+        templatesPending = false;
+        pendingTemplates = null;
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down refresh reloads the whole list through the presenter.
-        if (presenter != null) {
-            presenter.loadData();
+        // A pull-down refresh reloads the whole list through the presenter, or joins a load that
+        // is already running. When nothing can answer it, the spinner the swipe started is
+        // stopped here, since no hideLoading will follow.
+        if (!requestLoad()) {
+            refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Asks the presenter for the list unless a load is already running. Returns whether a load is
+     * now under way, newly started or already in progress, so the caller knows a hideLoading
+     * will follow.
+     */
+    private boolean requestLoad() {
+        if (loading) {
+            return true;
+        }
+        if (presenter == null) {
+            return false;
+        }
+        loadRequested = true;
+        presenter.loadData();
+        return true;
+    }
 }
